The chat link check only covers the country the picker starts on and a message whose only special character is a space. A link that ignored the user's chosen country, or let an ampersand cut the message short, would still pass. We want both situations covered, because either fault would send a chat to the wrong number or with the wrong text.

The existing chat check types "98765 43210" and "Hi there", presses the button and compares the whole link. Its expected code comes from getSelectedCountryCode on the picker, and nothing in the test moves the picker first. That keeps it independent of the starting country, but it also means a screen that fixes the code when it is created, or hard-codes the starting one, satisfies it just as well as a screen that follows the user's choice.

The message has a similar blind spot. "Hi there" becomes Hi%20there under real URL encoding, but also under a plain replacement of spaces, so the comment claiming the message is URL-encoded is only partly backed up. With "Tea & cake + jam?" the two part ways: space replacement alone leaves a bare ampersand, which ends the text parameter early, and a bare plus, which many readers decode as a space. Proper encoding gives Tea%20%26%20cake%20%2B%20jam%3F.

I keep the existing check and its assertions as they are, since reading the code from the picker is still right for the starting country. The new cases choose the country themselves and spell out the expected digits. With GB the phone parameter has to be 449876543210, and with IN it has to be 919876543210. Two countries matter here: if the picker happened to start on one of them, that half would prove nothing, but the other still would. Reading the expected code back from the picker would be weaker, so I write it literally.

Every one of these cases needs WhatsApp in the shadow package manager, so that setup moves into installWhatsApp, which the existing check also uses at the same point, after the screen is built and before the click. A second helper, chatQuery, builds a fresh screen, picks the country, presses chat and returns the encoded query of the opened link. A fresh screen per call keeps one click from affecting the next. I return the encoded query and not the decoded parameters because decoding would hide exactly the difference between a plus and a space. The address in front of the query is already pinned by the existing check, so the new cases need not repeat it.

The picker has to be set after the screen is up and before the click, since that is what a user does and what exposes a code read too early. setCountryForNameCode comes from the picker library already imported here, so no new import is needed. The screen itself probably reads the code on click and encodes the whole message, but that still has to be checked by running these cases; if one fails, the screen is what should be corrected, not the expectation.

@@ -34,13 +34,30 @@
         return activity;
     }
 
+    /** Puts WhatsApp into the shadow package manager, so that chat opens a link. */
+    private void installWhatsApp(WhatsappDirectActivity activity) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /**
+     * Picks a country by its two-letter code on a fresh screen, presses chat and returns the query
+     * of the opened link, still encoded.
+     */
+    private String chatQuery(String country, String message) {
+        WhatsappDirectActivity activity = direct("98765 43210", message);
+        installWhatsApp(activity);
+        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode(country);
+        activity.findViewById(R.id.btnChat).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData().getEncodedQuery();
+    }
+
     @Test
     public void chatOpensWhatsAppSendLink() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // The inner space is dropped from the link, so "98765 43210" becomes 9876543210.
         WhatsappDirectActivity activity = direct("98765 43210", "Hi there");
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp(activity);
         activity.findViewById(R.id.btnChat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // The expected code is read from the picker, so the check holds for whichever country it
@@ -49,6 +66,20 @@
         assertEquals("com.whatsapp", chat.getPackage());
         // The message is URL-encoded, a space becoming %20.
         assertEquals("https://api.whatsapp.com/send?phone=" + code + "9876543210&text=Hi%20there", chat.getDataString());
+    }
+
+    @Test
+    public void chatFollowsTheChosenCountry() {
+        // Two countries, so at least one differs from the one the picker starts on.
+        assertEquals("phone=449876543210&text=Hi", chatQuery("GB", "Hi"));
+        assertEquals("phone=919876543210&text=Hi", chatQuery("IN", "Hi"));
+    }
+
+    @Test
+    public void chatEncodesReservedCharacters() {
+        // A bare & would end the text early, and a bare + could be read back as a space.
+        assertEquals("phone=449876543210&text=Tea%20%26%20cake%20%2B%20jam%3F",
+                chatQuery("GB", "Tea & cake + jam?"));
     }
 
     @Test
